On the puzzle board, a swap cannot be taken back. If a child taps two wrong cells, the only way to fix it is to work out the reverse swap by hand, and with a larger grid that is easy to lose track of. The board should let the game step back through the swaps made since the last shuffle or restored order, one at a time, until the puzzle is completed. Once it is solved, stepping back should be refused. The game also needs a way to ask whether a step back is possible, so it can enable or disable an undo button.

Today the board's state is only shuffleBitmap plus the marked cell in selected. In onTouchEvent, the first down event marks a cell. The second calls Collections.swap on the two board cells and clears the mark. Nothing remembers which cells were exchanged, so once the swap happens the previous order is gone. The only way back is for the player to repeat the same two taps, and that requires remembering them.

The missing piece is a record of the swaps. Each swap is its own inverse: exchanging cells a and b again restores the previous order exactly. So I do not need snapshots of the whole vector. A stack of cell pairs is enough. I keep a Vector<int[]>, the same collection type the class already uses for shuffleBitmap, and push {selected, index} just before the swap. Undo pops the last pair and swaps those two cells again. Storing copies of the whole order would also work, but it costs side*side integers per move for no gain.

Only real swaps go on the stack. The existing comment notes that tapping the same cell twice swaps it with itself and only clears the mark. If that were recorded, the player would have to press undo once for a move that never changed anything. So the push is guarded by selected != index, and the comment is extended to say that such a tap leaves nothing to undo.

The history has to be forgotten whenever the order is replaced from outside the tap path. update reshuffles the board, so it clears the stack next to where it already sets selected to -1. setShufleBitmap replaces the order with a copy of the caller's list. The recorded pairs describe moves on a board that no longer exists, so it clears the stack too. That method is used to restore a saved order when the game comes back. As a result, undo only covers swaps made on the current board since then, which seems right because the saved state holds no history. The stack is initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls update.

The public method undo returns a boolean so the caller can react without querying first. It returns false when the stack is empty or when gameStatus is completed. After completion every tap calls onNext and the level is over, so letting the player un-solve a finished puzzle would leave the status saying completed while the board is not. When a step back is allowed, undo pops the pair, swaps it back, clears any marked cell so a half-made selection does not pair up with the restored board, and invalidates the view. A separate canUndo applies the same condition without changing anything, so a button can be enabled or disabled.

Undo does not need to test isSolved afterwards. Every order it can return to existed just before a recorded swap. The starting order comes out of update's loop unsolved, and any order reached by a tap that was solved would have set completed and blocked further undo. A caller could force a solved order through setShufleBitmap while the status is not completed, but that call also empties the stack, so undo cannot reach an order the taps never passed through.

For example, take side 2 with shuffleBitmap [1, 0, 3, 2]. Tapping cell 0 and then cell 1 gives [0, 1, 3, 2], and the stack holds (0, 1). Today there is no way back except tapping 0 and 1 again. With the new lines, undo returns true and the board reads [1, 0, 3, 2] again with no cell marked. If the player instead taps cells 2 and 3 on [0, 1, 3, 2], the order becomes [0, 1, 2, 3]. isSolved is true, the status turns completed, onComplete fires, and undo and canUndo both return false.

Second, suppose the player marks cell 3 and then presses undo before tapping again. The marked cell is dropped along with the step back, so the next tap starts a fresh selection instead of swapping with the stale mark. Tapping cell 1 twice on [1, 0, 3, 2] leaves the order unchanged and adds no entry, so canUndo stays false on a fresh board.

Apart from the new methods, nothing a caller relies on changes. getShuffleBitmap, getScratch, the status accessors and the listener behave as before. The constructor still shuffles through update, and the listener callbacks fire at the same moments. The header comment gains a sentence describing undo and what clears it, so it stays an accurate summary of the board's rules.

A test can build the panel the way the existing game test does, read getShuffleBitmap, perform two taps on different cells, and check that undo returns true and restores the earlier order. It should also check that a double tap on one cell leaves canUndo false. Setting the status to completed must make undo return false and leave the order untouched. Finally, calling setShufleBitmap or update after some swaps must leave canUndo false.

@@ -3,7 +3,8 @@
  * board cell to the picture cell drawn there; update fills it with 0..n-1 and reshuffles until it
  * is unsolved. The first tap marks a cell and the second swaps the pair. When the order becomes
  * identity, the status turns completed and the listener gets onComplete; after that, every tap
- * calls onNext. A listener must be set before the board is touched.
+ * calls onNext. A listener must be set before the board is touched. Until completion, undo
+ * reverts the latest swap; a new shuffle or a restored order forgets every recorded swap.
  */
 package com.valtato.barbiedollchildrenpuzzle.game;
 
@@ -41,6 +42,12 @@
 	private Vector<Integer> shuffleBitmap;
 
 	/**
+	 * Swaps made since the board was last shuffled or restored, oldest first. Each entry holds the
+	 * two board cells that were exchanged, so swapping them again undoes it.
+	 */
+	private final Vector<int[]> history = new Vector<int[]>();
+
+	/**
 	 * -1 means no cell is marked.
 	 */
 	private int selected = -1;
@@ -66,6 +73,7 @@
 			Collections.shuffle(shuffleBitmap);
 		} while (isSolved());
 		selected = -1;
+		history.clear();
 		invalidate();
 	}
 
@@ -117,7 +125,11 @@
 		if (selected < 0) {
 			selected = index;
 		} else {
-			// Tapping the same cell twice swaps it with itself, which only clears the mark.
+			// Tapping the same cell twice swaps it with itself, which only clears the mark and
+			// leaves nothing to undo.
+			if (selected != index) {
+				history.add(new int[] { selected, index });
+			}
 			Collections.swap(shuffleBitmap, selected, index);
 			selected = -1;
 			if (isSolved()) {
@@ -127,6 +139,27 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Reverts the most recent swap and clears any marked cell. Returns false, changing nothing,
+	 * when no swap is recorded or the puzzle is already completed, since a solved board only waits
+	 * for onNext.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		int[] last = history.remove(history.size() - 1);
+		// Every order reached by undo was unsolved before its swap, so the status stays as is.
+		Collections.swap(shuffleBitmap, last[0], last[1]);
+		selected = -1;
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty() && gameStatus != GameStatus.completed;
 	}
 
 	public Bitmap getScratch() {
@@ -140,6 +173,8 @@
 	public void setShufleBitmap(List<Integer> shuffleBitmap) {
 		// Copied into a new Vector, so later changes to the caller's list don't reach the board.
 		this.shuffleBitmap = new Vector<Integer>(shuffleBitmap);
+		// The recorded swaps belong to the replaced order, so the restored board starts without any.
+		history.clear();
 		invalidate();
 	}
 
